When the selected lens is absent, or has no turboly id or sku, this is only discovered after the frame has already been added to the cart. The user is left with a frame and no lens, and the toast can show the message from the successful frame call. An incomplete lens selection should leave the cart untouched and tell the user what is missing.

In `load()`, the frame is sent through `viewModel.lensUseCase.addToCart` before anything looks at the lens. Only in the success branch does the code read `viewModel.selectedChild` and check it, its `turbolyId` and its `sku`. If one of them is null, the function returns, but by then the frame call has succeeded. None of these checks depends on the reply, so they simply run too late. Their toasts also prefer `data.message?.english`, which comes from a successful call and so probably describes a success, not the missing lens data.

I will do the three lens checks before the frame call. Keeping them where they are and removing the frame again on failure would need another request, which could fail in its turn. Correcting only the toast text would still leave a lone frame in the cart. Since no reply exists at the earlier point, each case shows the specific text that is only a fallback today. The check on `variantCode` has to stay after the call, because that code comes from the reply, and it keeps its current message handling. The comment above it speaks of several guards, so it needs to describe just that one.

Reading the lens earlier has a consequence. `isExtra` and `contactLensSelectionTypeId` currently read `viewModel.selectedChild` again. With the first read moved ahead of a suspending call, the selection could change in between, and the lens id could then come from one child and the extra from another. Both must therefore use the captured `child`. The lens that is added becomes the one selected when `load()` starts, not the one held when the frame call returns. The caller in `LensViewModel` passes the ids in and calls `load()` directly, so the selection is probably settled by then, but that still has to be checked.

Take a selected child with `turbolyId` "123" and a null `sku`, and a frame reply with a code and the English message "Added". Today the frame is sent, the toast says "Added", and the function returns without sending the lens. With the new order, `addToCart` is never called, the loader is hidden, and the toast says "Sku code is missing of lens". If the child has the sku "L1" as well, both calls go out as before, with "123" as the product and "L1" as the variant of the second one.

A test should pin down that a null child, a null `turbolyId` and a null `sku` each produce `ToggleLoader(false)`, then their own toast, with no call to `addToCart`. When several pieces are missing, the order stays child, then turboly id, then sku. One more case should change `selectedChild` while the frame call is suspended and verify that the id, sku and display name all come from the first child. One visible difference is intended: if the lens is incomplete and the frame call would also have failed, the user now sees the lens text, because that request is no longer made.

@@ -18,6 +18,22 @@
 
 class AddToCartLensCoroutine(private val viewModel: LensViewModel, private val lensCode: String, private val childCode: String?) {
         suspend fun load() {
+            // The lens is read once and checked before anything is sent, so an incomplete selection
+            // never leaves a frame without its lens in the cart.
+            val child = viewModel.selectedChild
+            val turboyId = child?.turbolyId
+            val skuCode = child?.sku
+            if(child == null || turboyId == null || skuCode == null) {
+                val message = when {
+                    child == null -> "Something went wrong on lens selection"
+                    turboyId == null -> "Turboly Id is missing of lens"
+                    else -> "Sku code is missing of lens"
+                }
+                viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
+                viewModel.sendEvent(LensViewModel.Event.ShowToast(message))
+                return
+            }
+
             // The frame goes in first: its turboly id as the product and its sku; the variant id,
             // when it holds a number, is the product category.
             val response = viewModel.lensUseCase.addToCart(
@@ -30,7 +46,7 @@
                 is NetworkResult.Success -> {
                     val data = response.data as AddToCartResponse
                     val variantCode = data.data
-                    // Each guard below shows the server's English message when it has one, even
+                    // This guard shows the server's English message when it has one, even
                     // though the first call succeeded. It uses its own fallback text only when
                     // that message is null.
                     if(variantCode == null) {
@@ -39,30 +55,8 @@
                         return
                     }
 
-                    // selectedChild is read only after the first call returns, so it is whatever
-                    // the view model holds at that point.
-                    val child = viewModel.selectedChild
-                    if(child == null) {
-                        viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
-                        viewModel.sendEvent(LensViewModel.Event.ShowToast(data.message?.english ?: "Something went wrong on lens selection"))
-                        return
-                    }
-                    val turboyId = child.turbolyId
-                    if(turboyId == null) {
-                        viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
-                        viewModel.sendEvent(LensViewModel.Event.ShowToast(data.message?.english ?: "Turboly Id is missing of lens"))
-                        return
-                    }
-
-                    val skuCode = child.sku
-                    if(skuCode == null) {
-                        viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
-                        viewModel.sendEvent(LensViewModel.Event.ShowToast(data.message?.english ?: "Sku code is missing of lens"))
-                        return
-                    }
-
                     // The lens is added as an addon of the selected child, with its extra variant if it has one
-                    val isExtra = !viewModel.selectedChild?.displayName.isNullOrEmpty()
+                    val isExtra = !child.displayName.isNullOrEmpty()
                     // turboyId becomes the product, the child's sku becomes the variant, and the
                     // first call's code becomes the addon prescription, with quantity 1.
                     val cartResponse = if (!isExtra) {
@@ -78,7 +72,7 @@
                             qty = 1,
                             addonPrescriptionId = variantCode,
                             variantId = skuCode,
-                            contactLensSelectionTypeId = viewModel.selectedChild?.displayName.orEmpty()
+                            contactLensSelectionTypeId = child.displayName.orEmpty()
                         )
                     }
 
